The province sheet on the birthplace screen is a bare list of names. Finding one means scrolling through all of them, nothing marks the current choice, and system back with the sheet open runs the leave-screen check instead of closing the sheet.

Let the user search provinces by typing, ignoring case, accents and word order, and see how many match. Mark the current province and start the list there. The sheet should open fully, keep its height while searching, and forget the search once closed. Back should close an open sheet first. Saving must stay unchanged.

The sheet content today is a LazyColumn that emits one Text and one Divider for every entry in provinces.provinces. The only interaction is a tap on a row, which goes to state.onProvinceSelected. The list is therefore as long as the loaded data, and the only way through it is scrolling. Nothing in a row depends on the selection either, so someone who reopens the sheet to check their choice sees the same plain rows as someone who has chosen nothing.

The back behaviour is a second gap in the same picker. BackHandler is always enabled and always calls state.checkProvinceChanged(onBack), whatever the sheet is doing. If the saved province is untouched and the sheet is open, pressing back most likely leaves the whole screen, because there is no change to ask about. The user probably only wanted to dismiss the list. This matters more once the sheet has a text field, because back is also what people press to get rid of a keyboard, and one press too many would cost them the screen.

I want to keep the filtering in this composable and leave the view model alone. The provinces are already loaded in full and passed in, so narrowing them is purely a display concern. A new BirthplaceEvent for each keystroke would send view state through a sink that exists for loading, saving and error reporting. The query becomes a rememberSaveable string, and the visible rows are derived from it with remember keyed on provinces and query.

For matching, a plain contains with ignoreCase would be the shortest option, but it handles two ordinary inputs badly. Accented letters would have to be typed exactly, and the words would have to come in the order of the official name. I normalise both sides with Normalizer in NFD form, drop the combining marks, lowercase the result and split the query on spaces. A name matches when it contains every term. The filter keeps the order of the loaded list, so the results are never reshuffled.

Take four loaded names: Agusan del Norte, Agusan del Sur, Lanao del Norte and Surigao del Norte. Today the sheet shows all four at all times. With the query "norte agu" the terms are "norte" and "agu", only Agusan del Norte contains both, and the field shows 1/4. With "sur" the result is Agusan del Sur and Surigao del Norte, because a term may sit anywhere in the name, and the field shows 2/4.

An empty query gives an empty list of terms, and all on an empty list is true, so every province stays visible. Spaces alone behave the same way, since the empty pieces of the split are filtered out. A query that matches nothing leaves an empty list, which could look like a failed load. The count then reads 0/4 for the same four names, which explains the empty space without any new wording.

Wording is a real constraint, because this work stays within one Kotlin file and new entries in the app's string resources are out of reach. The platform already ships a translated "Search" label as android.R.string.search_go, so I use that for the field. The count is only digits and a slash. I would rather do this than put English text straight into the composable.

The height of the sheet needs attention too. If the sheet wrapped its content, each keystroke would change the number of rows, and the sheet would shrink and grow under the user's finger. I give the content a fixed fraction of the available height, 0.9, and let the list take whatever the search field leaves. I also pass skipHalfExpanded = true, because a half-open sheet with a keyboard in front of it would leave very little room for results. The matches sit directly below the field, so the first ones should stay clear of the keyboard, although how the window resizes for it still has to be checked on a device.

To mark the current choice I compare names, not province objects. The selection comes from state.getSelectedProvince() and the rows come from the loaded list, and I would rather not depend on the two being equal as objects. Each row becomes a Row with a RadioButton and the name. The whole row is selectable with the RadioButton role, so a screen reader announces the state and the tap target is still the full width. The button itself takes a null onClick, which leaves a single click handler per row, and that handler still calls state.onProvinceSelected with the same province.

The scroll position needs a rule for two situations. With a blank query the list should start at the selected province, and with a typed query it should start at the top, since an offset kept from the long list means nothing in a short one. One LaunchedEffect keyed on sheet visibility and query covers both. When nothing is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list.

Closing the sheet should discard the search, whether it closes through a swipe, a tap outside, back, or a pick, which probably hides it from inside the state object. Tying the reset to sheetState.isVisible covers every route without hooking each one. The same effect clears focus, so the keyboard does not remain over the form. Once the query is empty again its key changes, the scroll effect runs once more, and the full list is already positioned for the next opening.

For back I keep one BackHandler and branch inside it. A second handler enabled only while the sheet is visible would also work, but it would rely on the order in which handlers are registered, and a reader has to know that rule to trust it. If the sheet is visible, the handler launches sheetState.hide(), which is a suspend function and therefore needs a coroutine scope. Otherwise it calls state.checkProvinceChanged(onBack) exactly as before, so the prompt about a dropped change is still reached from the closed form.

The sheet state is still created here and handed to rememberUpdateBirthplaceState, so the code behind the dropdown tap keeps the same object. That code probably calls show(), which goes straight to the expanded position once the half-expanded one is skipped. Nothing about the selection object or the saved birthplace is touched, so the update event should carry what it carries today.

Tests should pin down the matching first: mixed case, an accented query against a plain name and the reverse, words in a different order, a blank query that returns everything, and a query without matches. A Compose test should then open the sheet, type, check the remaining rows and the count, pick a row, reopen the sheet and find the search empty with the picked province marked. A last test should press back twice from an open sheet, and expect the first press only to close it and the second to reach the existing change check.

@@ -5,7 +5,8 @@
  * between an error screen, a loading screen and the form, depending on the result of loading the
  * provinces. The form takes its selection and dialog flags from the state built by
  * rememberUpdateBirthplaceState and turns confirmations into BirthplaceEvent values. A save error
- * is shown in a snackbar before it is reported as shown.
+ * is shown in a snackbar before it is reported as shown. The sheet can be searched by name and
+ * marks the current province; the search is view state only and never reaches the view model.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.birthplace
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -35,12 +42,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.common.Resource
 import common.ErrorScreen
@@ -48,12 +62,20 @@
 import designsystem.SnappFilledButton
 import designsystem.SnappTextButton
 import errors.ErrorMessages.getErrorMessage
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 import loading.LoadingDialog
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ph.dranerex.tallano.R
 import ph.dranerex.tallano.form.impl.model.presentation.Birthplace
 import ph.dranerex.tallano.form.impl.model.presentation.LocationRequest
+
+// Share of the available height the province sheet takes, however many provinces match.
+private const val SHEET_HEIGHT_FRACTION = 0.9f
+
+// The accents that NFD normalisation splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Screen for changing the applicant's birthplace: a province picked from a bottom sheet, saved
@@ -126,13 +148,51 @@
 ) {
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // The sheet opens fully at once: half open, the keyboard would leave little room for matches.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
     // The state built from the saved birthplace, the loaded provinces and the bottom sheet state
     // supplies the selection, the validity flag and the two dialog flags used below.
     val state = rememberUpdateBirthplaceState(uiState.birthplace, provinces, sheetState)
-
-    // System back asks before dropping a changed province, like the Cancel button.
-    BackHandler(enabled = true) { state.checkProvinceChanged(onBack) }
+    val selectedName = state.getSelectedProvince()?.name
+
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    // The matches keep the order of the loaded list; a blank query matches every province.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(provinces, query) {
+        val terms = query.toSearchTerms()
+        provinces.provinces.filter { province -> province.name.matchesAll(terms) }
+    }
+
+    // However the sheet is closed, the search is forgotten and the keyboard goes away.
+    val isPickerOpen = sheetState.isVisible
+    LaunchedEffect(isPickerOpen) {
+        if (!isPickerOpen) {
+            query = ""
+            focusManager.clearFocus()
+        }
+    }
+
+    // The full list starts at the current province, search results start at the first match.
+    LaunchedEffect(isPickerOpen, query) {
+        val index = if (query.isBlank()) matches.indexOfFirst { it.name == selectedName } else 0
+        listState.scrollToItem(index.coerceAtLeast(0))
+    }
+
+    // System back closes an open sheet first. With the sheet closed it asks before dropping a
+    // changed province, like the Cancel button.
+    BackHandler(enabled = true) {
+        if (sheetState.isVisible) {
+            scope.launch { sheetState.hide() }
+        } else {
+            state.checkProvinceChanged(onBack)
+        }
+    }
 
     when {
         // The branches are ordered by priority. While a save is in progress only the loading
@@ -165,18 +225,25 @@
     Box(modifier = modifier.fillMaxSize()) {
         ModalBottomSheetLayout(
             sheetContent = {
-                LazyColumn {
-                    // Each province becomes a full-width tappable row whose tap goes to
-                    // state.onProvinceSelected; nothing here hides the sheet itself.
-                    items(provinces.provinces) { province ->
-                        Text(
-                            text = province.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { state.onProvinceSelected(province) }
-                                .padding(16.dp),
-                        )
-                        Divider()
+                // The fixed height keeps the sheet from jumping while the search narrows the list.
+                Column(modifier = Modifier.fillMaxHeight(SHEET_HEIGHT_FRACTION)) {
+                    ProvinceSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        matchCount = matches.size,
+                        totalCount = provinces.provinces.size,
+                        onSearch = { focusManager.clearFocus() },
+                    )
+                    LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                        // Each match becomes a full-width tappable row whose tap goes to
+                        // state.onProvinceSelected; the row itself does not hide the sheet.
+                        items(matches) { province ->
+                            ProvinceRow(
+                                name = province.name,
+                                selected = province.name == selectedName,
+                                onClick = { state.onProvinceSelected(province) },
+                            )
+                        }
                     }
                 }
             },
@@ -246,6 +313,78 @@
 }
 
 /**
+ * Search field above the province list. While a search is typed it also shows how many of the
+ * provinces match, so an empty list reads as "no match" and not as a failed load.
+ */
+@Composable
+private fun ProvinceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotBlank()) {
+                Text(
+                    text = "$matchCount/$totalCount",
+                    modifier = Modifier.padding(end = 12.dp),
+                )
+            }
+        },
+        // The list is filtered on every keystroke, so the search key has nothing left to start.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    )
+}
+
+/**
+ * One province in the sheet. The whole row is the tap target; the radio button only shows whether
+ * this is the current province.
+ */
+@Composable
+private fun ProvinceRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = name, modifier = Modifier.weight(1f))
+    }
+    Divider()
+}
+
+/** Lowercase and without accents, so that names and queries compare by their base letters. */
+private fun String.toSearchForm(): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "").lowercase()
+
+/** The words of a query in search form; a blank query has none. */
+private fun String.toSearchTerms(): List<String> =
+    toSearchForm().split(' ').filter { it.isNotEmpty() }
+
+/** True if this name contains every one of [terms], in any order. */
+private fun String.matchesAll(terms: List<String>): Boolean {
+    val name = toSearchForm()
+    return terms.all { term -> term in name }
+}
+
+/**
  * One AlertDialog with OK and Cancel serves both the save and the discard prompts. Tapping outside
  * or pressing back calls onCancel, the same as the Cancel button.
  */
